On the social password screen, every tap on login, forgot password, title bar back or title bar close sends its own click event, even when it is the second half of an accidental double tap. One user action is then counted twice, which inflates the click numbers for this screen.

A tap that repeats the previously counted tap on the same target within half a second should not be counted again. Taps on different targets, and later taps on the same target, must still be counted. Action names and the reported social type stay as they are.

Each of the four click methods does the same thing today. It builds a SocialPasswordProperty from a three-part action and socialType.value, and passes it to AnalyticsManager.sendEvent inside tryBlock. Nothing in these bodies looks at what was sent a moment earlier. The number of events therefore equals the number of calls, and the number of calls probably equals the number of taps that the UI lets through.

That is wrong for a quick double tap. Someone who taps login twice in quick succession means one login attempt, yet onSocialPasswordLogin produces two events with the action parts "click", "bottom" and "login". The same holds for back and close, where a second tap can easily land while the screen is still going away. Whether the views already filter fast taps still has to be checked, but the class that does the counting should not depend on that.

I want the check to live in one place. Putting it into all four bodies would repeat the time comparison four times next to code that is already repeated four times. A private sendClick(area, target) can hold the check, the property construction and the send, so that each public method only states its area and target. The public method names and their empty parameter lists do not change. The view model creates the object with SocialPasswordAnalytics(socialType), and that constructor call keeps working because the new state is internal to the class.

The state is a map from target to the time of the last counted click. A single shared timestamp would be simpler, but it would drop a real action: a tap on forgot password shortly after a tap on login is a different decision and has to be counted. The four targets "login", "forget_pw", "back" and "close" are all distinct, so the target alone is a sufficient key and the area does not need to be part of it.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set backwards could make the difference negative and suppress clicks for a long time. The origin of nanoTime is arbitrary, so zero cannot stand for "never clicked". A missing map entry expresses that instead, and the first click on any target is always sent.

The window is 500 milliseconds, written as 500_000_000L nanoseconds. That is long enough for a nervous double tap and probably too short for a deliberate retry, since a failed login has to come back and be noticed first. The window runs from the last counted click, not from the last tap. If every suppressed tap restarted it, someone who keeps tapping every 300 milliseconds would be counted once and then never again until they paused.

Take login taps at 0, 200 and 700 milliseconds. The present lines send three events. With the new lines the tap at 0 finds no entry and is sent, the tap at 200 is inside the window and returns early, and the tap at 700 is sent because 700 is not less than 500. For a second example, take login at 0 and forgot password at 100 milliseconds. The present lines send two events, and the new lines also send two, because "forget_pw" has no entry of its own yet.

The time is stored before tryBlock runs, so a click whose send fails still opens the window. I accept that, because the alternative would make the rule depend on how tryBlock treats failures, and a lost event should not make an accidental second tap count in its place. The map is a plain mutable map without locking, since click handlers probably all run on the main thread. Each instance has its own map, so a newly created object starts with no remembered clicks. The view event is not a tap, so I leave it out of this rule. The header comment does need correcting, because it says that the methods share only socialType, and the click methods will now share the recorded times as well.

A test should pin down that two immediate calls to onSocialPasswordLogin send one event, and that an immediate onSocialPasswordLogin followed by onSocialPasswordForgetPassword sends two. It should also check that a second login call after more than half a second is sent again, which means a short real wait because the clock is not injectable. Finally, each of the four methods should still send its present action parts with the social type, so that moving the construction into sendClick cannot swap an area or a target unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the social password screen. Each method builds a
  * SocialPasswordProperty from an action name and the constructor's socialType value, then hands it
- * to AnalyticsManager.sendEvent inside tryBlock from BaseAnalyticsInterface. The methods share
- * only socialType, so they can be called in any order.
+ * to AnalyticsManager.sendEvent inside tryBlock from BaseAnalyticsInterface. The click methods also
+ * share the times of the last counted clicks, so that an accidental double tap on one target is
+ * counted once. The methods can be called in any order.
  */
 package co.evlera.account.ui.scene.main.social.socialpassword
 
@@ -15,6 +16,13 @@
 class SocialPasswordAnalytics(
     val socialType: SocialType
 ) : BaseAnalyticsInterface {
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last counted click, by target.
+    private val lastClickNanos = mutableMapOf<String, Long>()
 
     /**
      * The view event uses a one-part action, while every click event below passes three parts:
@@ -34,42 +42,36 @@
      * The "bottom" area groups login and forgot-password; the "top" area groups back and close.
      */
     fun onSocialPasswordLogin() {
-        tryBlock {
-            val properties = SocialPasswordProperty(
-                name = EventProperty.getAction("click", "bottom", "login"),
-                socialType = socialType.value
-            )
-            AnalyticsManager.sendEvent(properties)
-        }
+        sendClick("bottom", "login")
     }
 
     fun onSocialPasswordForgetPassword() {
-        tryBlock {
-            val properties = SocialPasswordProperty(
-                name = EventProperty.getAction("click", "bottom", "forget_pw"),
-                socialType = socialType.value
-            )
-            AnalyticsManager.sendEvent(properties)
-        }
+        sendClick("bottom", "forget_pw")
     }
 
     fun onSocialPasswordTitleBarBackClick() {
-        tryBlock {
-            val properties = SocialPasswordProperty(
-                name = EventProperty.getAction("click", "top", "back"),
-                socialType = socialType.value
-            )
-            AnalyticsManager.sendEvent(properties)
-        }
+        sendClick("top", "back")
     }
 
     /**
      * This differs from the back-click event only in its last action part, "close".
      */
     fun onSocialPasswordTitleBarCloseClick() {
+        sendClick("top", "close")
+    }
+
+    /**
+     * Skips a click that follows the last counted click on the same target within the window.
+     * Skipped clicks do not restart the window, so steady tapping is still counted now and then.
+     */
+    private fun sendClick(area: String, target: String) {
+        val now = System.nanoTime()
+        val last = lastClickNanos[target]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastClickNanos[target] = now
         tryBlock {
             val properties = SocialPasswordProperty(
-                name = EventProperty.getAction("click", "top", "close"),
+                name = EventProperty.getAction("click", area, target),
                 socialType = socialType.value
             )
             AnalyticsManager.sendEvent(properties)
